The yellowfire armor pieces are immune to fire as items, but wearing the full set does nothing for the wearer beyond plain protection and toughness. For a fire-themed set that is a letdown: a player in full yellowfire armor still burns in lava and fire like anyone else. Wearing all four pieces together should keep the player fire resistant for as long as the full set stays on, without visible particles, and the effect should fade shortly after any piece is taken off. Single pieces or partial sets should behave exactly as they do today.

Right now the class builds one shared `IArmorMaterial` and registers four `ArmorItem` subclasses, one per slot. Each anonymous subclass overrides only `getArmorTexture`. Fire immunity is set through `func_234689_a_()` on the item properties, so it applies to the dropped item stacks and not to the player. Nothing in the class reacts to the armor being worn, which is why the full set gives no bonus.

Forge gives armor items a per-tick hook, `onArmorTick(ItemStack, World, PlayerEntity)`, that runs for every worn armor stack. That is the natural place for a set bonus. The anonymous subclasses are already the place where per-piece behaviour lives, so overriding the hook there fits the existing style better than a separate event subscriber. The element system here only collects item suppliers, and I would rather not add a new event registration path for one effect.

Checking the full set needs the four registered items, and those are already kept in the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I add a small private static helper that reads each equipment slot through `func_184582_a` and compares `func_77973_b()` of each stack with the matching holder by identity. If any holder were still null, the comparison simply fails, because an empty slot returns an empty stack whose item is air, never null. The fields are `static final` but initialised to null rather than a constant, so the compiler does not inline them, and the injected values are seen at runtime.

I put the override only on the chestplate, not on all four pieces. The hook fires once per worn stack, so with the override on every piece a full set would apply the same effect four times per tick. Any one piece is enough to carry the check, since the bonus needs all four anyway. The chestplate is the most natural holder. I write a comment there so nobody later "fixes" the asymmetry by copying it to the other three.

The effect is applied only when `world.field_72995_K` is false, so only the server grants it and the client gets the normal sync. It uses `Effects.field_76426_n` through a fresh `EffectInstance` with amplifier 0, ambient false and particles false. The duration is a named constant of 60 ticks. While the full set is worn, the effect is refreshed every tick, so it never lapses. After a piece is removed, it runs out within three seconds instead of lingering, and it never removes a longer fire resistance from a potion, because adding a shorter instance of the same amplifier does not cut an existing longer one short.

Here are two examples. A player wearing the yellowfire helmet, chestplate and leggings with iron boots gets nothing today and still gets nothing after the change, because the feet check compares iron boots against `boots` and fails. A player wearing all four pieces gets nothing today. With the change, each server tick while the chestplate ticks sets fire resistance to 60 remaining ticks, so stepping into lava does no burn damage. Taking off the helmet stops the refresh, and the effect runs out 60 ticks later.

Other parts need updating too. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, kept in the file's alphabetical import order. The header comment currently describes only the four fire-immune pieces, the shared material and the texture rule, so I extend it to mention the set bonus so it stays accurate. The material values, textures, registry names and holder names stay exactly as they are, so saved worlds and any references to `truth_and_light:yellowfire_*` are unaffected.

A test should cover a few cases. A full set must grant fire resistance on the server side only. Any partial set, including three pieces plus a foreign fourth, must grant nothing. The effect must expire within 60 ticks of removing a piece. A longer existing fire resistance potion must not be shortened while the set is worn.

@@ -1,20 +1,25 @@
 /*
  * Builds one armor material and registers four fire-immune armor pieces in the armours tab, one
  * per equipment slot. All four pieces share the material and the same texture rule. The static
- * holders receive the registered pieces by name.
+ * holders receive the registered pieces by name. Wearing all four pieces at once keeps the
+ * wearer fire resistant; the effect fades shortly after any piece is removed.
  */
 package net.mcreator.truthandlight.item;
 
 import net.mcreator.truthandlight.TruthAndLightModElements;
 import net.mcreator.truthandlight.itemgroup.TruthandlightarmoursItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +35,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("truth_and_light:yellowfire_boots")
 	public static final Item boots = null;
+	// Ticks of fire resistance granted per refresh while the full set is worn.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
 	public YellowfireItem(TruthAndLightModElements instance) {
 		super(instance, 416);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// An empty slot holds an empty stack whose item is air, so a missing piece never matches.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,6 +103,14 @@
 		}.setRegistryName("yellowfire_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the full set bonus, so the effect is refreshed once
+				// per tick rather than once per worn piece.
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "truth_and_light:textures/models/armor/yellow_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
